The stored audio view position is not safe to read while another thread is updating it. A reader can get a left and top that never belonged together. The getter can log one position and then return a different value, or null. Reads should always see a position exactly as it was set, and each call should report and return the same value.

The singleton is published with double-checked locking on a volatile `instance`. The `audioPosition` field it holds is a plain field, though, and that undermines the point of the holder. `getAudioPosition` reads the field once for the log message and again for the return. If `clearAudioPosition` runs on another thread between those two reads, the log can show "get audio position: AudioPosition{audioViewLeft=10, audioViewTop=20}" while the method returns null. A `setAudioPosition` in that window makes it return a position it never logged. Without volatile, a reader on another thread may also keep seeing an old position indefinitely. There is no guarantee it sees the new object's coordinates either. The null checks in the getters suggest that worry was already in the air.

Inside `AudioPosition`, `setPosition` writes `audioViewLeft` and then `audioViewTop` as two independent atomic sets. Each value is atomic on its own, but the pair is not. Say a position holds (0, 0) and one thread calls `setPosition(100, 200)`. Another thread running `toString` between the two writes builds "AudioPosition{audioViewLeft=100, audioViewTop=0}", and no caller ever set that position. A caller reading the two getters one after the other has the same problem.

I fix both layers with the smallest tools the code already points to. For the holder, I mark `audioPosition` volatile, which matches how `instance` is handled. Then both `setAudioPosition` and `getAudioPosition` work from a single local read, so the logged value and the returned value are the same object. For the pair, `setPosition` and `toString` become synchronized on the position. I also add a synchronized method that returns both coordinates together, so a caller who needs a consistent pair has one. I considered packing both ints into one AtomicLong. That would break the public `audioViewLeft` and `audioViewTop` fields that other code may rely on, so I keep the AtomicIntegers and their getters unchanged. The comments on the class and on the field must be rewritten, because the class comment currently describes the two separate updates as the whole story.

Some edge cases stay open. The public AtomicInteger fields can still be written directly, bypassing the lock, so the guarantee covers only writes made through `setPosition`. The individual getters stay lock-free and still return single values, and that is fine for one coordinate. `clearAudioPosition` needs no change beyond the field becoming volatile. `getAudioPosition` still returns null before any set and after a clear, and that documented contract stays.

A test should run one thread that repeatedly calls `setPosition(i, i)` while another reads the pair method and `toString`. It should assert that left always equals top. A second test should clear and set concurrently while calling `getAudioPosition` and check that each returned value is either null or a complete position. With a single read, the logged value and the returned value always agree.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Each coordinate is an AtomicInteger, and setPosition writes left and then top as two
-     * separate atomic updates.
+     * Each coordinate is an AtomicInteger. setPosition, getPosition and toString hold the
+     * instance lock, so they never observe a new left paired with an old top. Use getPosition
+     * when both coordinates are needed together.
      */
     public static class AudioPosition {
         public AtomicInteger audioViewLeft = new AtomicInteger(0);
@@ -52,13 +53,20 @@
             return audioViewTop != null ? audioViewTop.get() : 0;
         }
 
-        public void setPosition(int left, int top) {
+        public synchronized void setPosition(int left, int top) {
             this.audioViewLeft.set(left);
             this.audioViewTop.set(top);
         }
 
+        /**
+         * Returns {left, top} read together under the instance lock.
+         */
+        public synchronized int[] getPosition() {
+            return new int[]{getAudioViewLeft(), getAudioViewTop()};
+        }
+
         @Override
-        public String toString() {
+        public synchronized String toString() {
             return "AudioPosition{" +
                     "audioViewLeft=" + audioViewLeft +
                     ", audioViewTop=" + audioViewTop +
@@ -68,19 +76,22 @@
 
     /**
      * Null until setAudioPosition runs and again after clearAudioPosition, so callers of
-     * getAudioPosition must handle null.
+     * getAudioPosition must handle null. Volatile so that a position set on one thread is seen
+     * fully built by readers on other threads.
      */
-    public AudioPosition audioPosition = null;
+    public volatile AudioPosition audioPosition = null;
 
     //设置audio的位置，top和left
     public void setAudioPosition(int left, int top) {
-        audioPosition = new AudioPosition(left, top);
-        LogUtils.d(tag, "set audio position: " + audioPosition);
+        AudioPosition position = new AudioPosition(left, top);
+        audioPosition = position;
+        LogUtils.d(tag, "set audio position: " + position);
     }
 
     public AudioPosition getAudioPosition() {
-        LogUtils.d(tag, "get audio position: " + audioPosition);
-        return audioPosition;
+        AudioPosition position = audioPosition;
+        LogUtils.d(tag, "get audio position: " + position);
+        return position;
     }
 
     public void clearAudioPosition() {
